The radio state serializer always carries the current and actual track. Writing a state always embeds both track payloads, and reading a state always replaces the model's current and actual track with whatever the element holds. Callers that only want the radio part and the cover, title and artistId attributes have no way to say so. For example, they may want to refresh a radio's metadata without disturbing the track that is playing, or store a light snapshot without track data. Both directions should accept a choice to leave the tracks out. The existing calls must behave exactly as they do today.

Today toElement writes the base part through PlaylistBinder.write. It then walks a copy of the model's children and, for each child identical to getCurrentTrack() or getActualTrack(), adds the node's comments and a currentTrack or actualTrack sub-element, filled through ModelBinders.save. A second pass turns the editable cover, title and artistId value nodes into attributes. Nothing in that method lets a caller skip the first loop, so every written state contains the full track payloads whenever the model holds tracks among its children.

fromElement is destructive by design. It walks a copy of the element's content, loads a matching currentTrack or actualTrack child into a fresh DeezerTrack and hands it to setCurrentTrack or setActualTrack. It moves the pending comments onto that track and removes the child element. Afterwards it consumes the three attributes and passes the remainder to PlaylistBinder.read. A caller who reads a state into an existing model therefore always has that model's tracks replaced. If the caller does not want that, its only option is to strip the children by hand beforehand. That requires knowing the element names, the namespace check and the comment handling, all of which belong to this class.

So the need is a switch in both directions that leaves the two tracks out and keeps everything else. It is specific to what this serializer does, because the tracks are the only part it builds as child elements rather than attributes.

I will keep the existing three-argument toElement and fromElement and make them delegate to four-argument overloads with a boolean includeTracks set to true. TracksEmpty and any other subclass or caller inherit these statics, so keeping the old signatures untouched is important. A static field or a setting on the model would also be possible, but a field would be global state shared by every caller, and the model has no such property. An explicit argument keeps the choice with the call.

On the writing side the change is small. The track loop becomes while (includeTracks && it.hasNext()). With true the condition reduces to the old one. With false the body never runs, so no currentTrack or actualTrack sub-element is added. model.addComments is also not called for the tracks, which is right because those comments belong to the omitted elements. The attribute pass uses a fresh iterator over a new copy, so it is unaffected. The type attribute logic before the loop is also unaffected.

On the reading side I have to decide what happens to a track element when tracks are not wanted. Leaving it in place would be wrong. It would reach PlaylistBinder.read, which probably does not know these names and would either complain or keep it as unknown content. Therefore the element is removed without being loaded, just as a consumed track is removed today. The comments collected in commentsSequence directly before it are removed from the parent too. Today those comments travel with the track through moveTextTo. Dropping the track but keeping its comments would leave orphaned comments for PlaylistBinder.read. A small private helper, dropTrackElement, removes each pending Comment from the parent, empties the list and removes the track element. Both track branches use it, so the same logic is not written twice.

The skip check sits right after the name and namespace match and before the xsi:type check. With includeTracks false, a track element whose xsi:type is not DeezerTrack is therefore also dropped, silently, instead of being reported and left in place. I think that is the honest reading of "leave the tracks out": the caller asked to ignore these elements whatever their type. With includeTracks true, the invalid-type path stays exactly as it is, including the printed message and the element staying for PlaylistBinder.read. The null-model check runs in the new overload before anything else, as before. namesIndexMap keeps counting every element, skipped tracks included, though nothing beyond the counting itself reads it.

Here is an example of reading. Take an element with a comment, a currentTrack child in the model's namespace without xsi:type, and title="X". Into a model whose current track is T, the present code loads a new DeezerTrack, calls setCurrentTrack with it and attaches the comment to it. It removes the child, sets the title to a StringValue "X", removes the attribute and calls PlaylistBinder.read on what is left. With includeTracks false, the current track stays T. The comment and the currentTrack child are removed from the element, and the title is still set to "X". PlaylistBinder.read then sees the same stripped element as in the normal case, minus the comment.

Here is an example of writing. Take a model whose children are the current track and an editable title node with text "A", passed with path "/state". The present code produces a currentTrack sub-element saved under sub-path "/state/[0]" and a title attribute "A". With includeTracks false, the result holds only the title attribute and whatever PlaylistBinder.write put there, with no track sub-element and no track comments. The comma joining of repeated attributes and the different handling of the last pending pair after the loop are untouched.

The comments in the class need care. The comment saying that comments pile up until an element is reached, and are then either moved onto a consumed track or cleared, must now also mention that a dropped track takes them with it. Each new overload gets a short javadoc that states exactly what is omitted. The existing javadoc on the three-argument methods stays true, because they still do what they describe through the delegation. The closing remark that PlaylistBinder.read runs on the element stripped of the track children stays true in both modes.

A test should pin down several cases. The three-argument calls must produce the same element and the same model as the four-argument calls with true. toElement with false must yield no currentTrack or actualTrack child while the cover, title and artistId attributes are identical. fromElement with false must leave previously set current and actual tracks unchanged, remove both track elements and their preceding comments from the passed element, and still consume the three attributes. A further case should cover a track element with a foreign xsi:type under false, checking that it is removed and not left for PlaylistBinder.read.

@@ -49,6 +49,15 @@
      * the attributes.
      */
     public static Element toElement(Radio model, Element element, String path) {
+        return toElement(model, element, path, true);
+    }
+
+    /**
+     * Same as toElement(Radio, Element, String), but when includeTracks is false the currentTrack
+     * and actualTrack elements, and the comments attached to those tracks, are not written; the
+     * radio part and the attributes are written as usual.
+     */
+    public static Element toElement(Radio model, Element element, String path, boolean includeTracks) {
         // The type attribute is added only when the caller passed a non-null element; with null,
         // the element returned by PlaylistBinder.write gets no type attribute here.
         final boolean create = element != null;
@@ -63,7 +72,9 @@
 
         Iterator it = children.iterator();
         final Namespace namespace = result.getNamespace();
-        while (it.hasNext()) {
+        // With includeTracks false the loop body never runs, so neither track element nor the
+        // comments of the tracks reach the output.
+        while (includeTracks && it.hasNext()) {
             Object child = it.next();
             DeezerTrack currentTrack = model.getCurrentTrack();
             if (currentTrack == child) {
@@ -187,6 +198,16 @@
      * then passes the rest to PlaylistBinder.read.
      */
     public static void fromElement(Radio model, Element element, String path) {
+        fromElement(model, element, path, true);
+    }
+
+    /**
+     * Same as fromElement(Radio, Element, String), but when includeTracks is false the currentTrack
+     * and actualTrack elements are removed without being loaded, whatever their xsi:type, together
+     * with the comments directly before them; the current and actual track of the model stay as
+     * they are and PlaylistBinder.read does not see those elements either.
+     */
+    public static void fromElement(Radio model, Element element, String path, boolean includeTracks) {
         if (model == null) {
             model = ModelBinders.createRadio(null);
         }
@@ -202,7 +223,8 @@
         while (it.hasNext()) {
             Node child = (Node) it.next();
             // Comments pile up until an element is reached; a consumed track element receives them
-            // through moveTextTo, and any other element clears them.
+            // through moveTextTo, a dropped track element takes them out of the element with it, and
+            // any other element clears them.
             if (child instanceof Comment) {
                 commentsSequence.add((Comment) child);
                 continue;
@@ -230,6 +252,10 @@
                 // A child matches only when its local name and its namespace URI both agree; the
                 // same name in another namespace falls through and clears the pending comments.
                 if (name.equals("currentTrack") && ns.equals(namespaceURI)) {
+                    if (!includeTracks) {
+                        dropTrackElement(element, subelement, commentsSequence);
+                        continue;
+                    }
                     if (xsitype == null || xsitype.equals("DeezerTrack")) {
                         DeezerTrack result = ModelBinders.createDeezerTrack(model);
                         ModelBinders.load((DeezerTrack) result, subelement, path2);
@@ -246,6 +272,10 @@
                         continue;
                     }
                 } else if (name.equals("actualTrack") && ns.equals(namespaceURI)) {
+                    if (!includeTracks) {
+                        dropTrackElement(element, subelement, commentsSequence);
+                        continue;
+                    }
                     if (xsitype == null || xsitype.equals("DeezerTrack")) {
                         DeezerTrack result = ModelBinders.createDeezerTrack(model);
                         ModelBinders.load((DeezerTrack) result, subelement, path2);
@@ -291,4 +321,17 @@
         PlaylistBinder.read(model, element, path);
     }
 
+    /**
+     * Removes a track element that is not to be loaded, and the comments collected just before it,
+     * from the parent element, then empties the comment list.
+     */
+    private static void dropTrackElement(Element element, Element track, List commentsSequence) {
+        Iterator it = commentsSequence.iterator();
+        while (it.hasNext()) {
+            element.remove((Comment) it.next());
+        }
+        commentsSequence.clear();
+        element.remove(track);
+    }
+
 }
